Report templates can already carry fallback text in a placeholder, as in ${end-date:-still open}, but the fallback wins even when the report has a value for that key, unless the plain ${end-date} also happens to occur in the same template. That makes the form useless to template authors. We want the real value shown whenever there is one, and the fallback text only when the value is missing or blank, such as a date that was never set. Plain placeholders must behave as before. The report log should say which keys fell back, so misspelt keys can be found.

The trouble sits in the loop that decides which emitted values a template uses. It asks whether the template contains the literal text made of a dollar sign, an opening brace, the key and a closing brace, and copies the value from lookup into used only then. The substitutor is then built from used alone, so anything the loop misses does not exist as far as substitution is concerned.

StringSubstitutor from commons-text understands a default written after a colon and a hyphen. Given ${cagr:-n/a} it looks up cagr, and if the map has nothing for it, it writes n/a. So the syntax is already live in templates today, whether or not anybody intended it. The literal search, however, never sees ${cagr:-n/a} as a use of cagr, because the character after the key is a colon and not the closing brace.

Take a report that emits cagr as 12.4% and a template holding only a cell with ${cagr:-n/a}. Under the present lines the contains test looks for ${cagr}, finds nothing, and leaves cagr out of used. The substitutor then sees no value and writes n/a. The reader of the report is told there is no figure although one was computed. That is worse than an unresolved placeholder, since nothing looks broken.

There is an odd exception. If the same template also holds a plain ${cagr} somewhere, the key lands in used and both places show 12.4%. So whether a fallback works depends on an unrelated part of the page, which is hard for a template author to work out.

Blank values are the second half of the need. A null date is emitted as an empty string, so its placeholder resolves to nothing at all. That is sensible for the plain form, but an author who writes ${end-date:-still open} surely wants the text in exactly that case. StringSubstitutor only falls back when the map gives it null, so an empty string would count as a value and the cell would stay empty.

The smallest repair would be to widen the contains test so that it also accepts the key followed by the delimiter. That cures the first example but not the blank date, because the empty string would go into used and suppress the fallback. Leaving blank values out of used is no answer either, since a plain ${end-date} would then stop resolving to blank text and turn into a leftover placeholder.

So I prefer to settle the fallback form before the loop runs, one occurrence at a time. A new method, applyFallbacks, walks over every placeholder with a fallback. If lookup holds a value with some text in it, the placeholder is cut down to its plain form; otherwise the fallback text takes its place. After that the template holds only plain placeholders for these spots, and the loop, the used map and the substitutor can go on as they are.

Cutting down to ${cagr}, rather than writing 12.4% straight away, is deliberate. It keeps one route by which values enter the report, and it means a key mentioned only with a fallback is now recorded in used like any other. It also means values still pass through the substitutor in the same manner as for a plain placeholder.

With the new lines the first example becomes ${cagr} in the template, the contains test succeeds, and the cell shows 12.4%. For the second, suppose end-date is emitted from a null date and the template has both ${end-date} and ${end-date:-still open}. Today both come out empty, because the plain form pulls the empty string into used. Afterwards the plain one is still empty and the other reads still open.

The pattern has to agree with what the substitutor does with the same text. The key is matched reluctantly, so the first delimiter splits it and ${a:-b:-c} falls back to b:-c. Neither part may contain a brace, which keeps a match inside a single placeholder; a fallback that nests another placeholder is not matched and goes on to the substitutor as it does now. A doubled dollar sign is the substitutor's escape, so a lookbehind leaves those alone. An empty fallback is allowed and gives blank text.

Fallback text often contains a dollar sign, for instance ${price:-$0.00}, and a regex replacement string would read $0 as a group reference. I therefore copy the pieces into a StringBuilder by position instead of using replaceAll, so no quoting is needed and the text arrives exactly as written. The step comes after the paragraph rewrite, so a paragraph holding just such a placeholder still becomes a div first, the same as for a plain one.

One cost of fallbacks is that they hide mistakes. A misspelt key such as ${carg:-n/a} shows n/a for ever, and it never counts as an unresolved variable. I do not want to interrupt the user over it, because a missing key may be quite legitimate, for example a table that a given report lacks. Instead applyFallbacks writes one message through config, listing blank keys and unknown keys separately and in sorted order, and stays silent when no fallback was needed.

For other code this is additive. EditorPublisher extends this class, and a test builds an anonymous subclass of it; neither has to change, since no existing signature moves. The new method is protected, like the other helpers here, which also lets a test in the same package call it without fetching a template. The class comment, the comments around the loop and the note about null dates need to mention the fallback form, since otherwise they would describe only half of the behaviour.

Tests should pin down a key with a value, a key that was emitted blank, and a key never emitted, each written with a fallback. Beyond those I would check a template using both forms of one blank key, the $0.00 text, an empty fallback, two fallback placeholders next to each other, and the escaped form coming through untouched. A template with no fallbacks should come back from applyFallbacks character for character, which guards every template that uses only plain placeholders.

@@ -2,7 +2,9 @@
  * Collects report values and then turns an HTML template into a finished report. Subclasses call
  * emitGlobal and emitSection to fill the lookup map and the human-readable key listing in accum.
  * generateReport then fetches the template, replaces ${key} placeholders with those values, and
- * drops or reports any that remain. reportType must be set before init() and generateReport(), and
+ * drops or reports any that remain. A placeholder may carry its own fallback text, written as
+ * ${key:-text}, which is shown when the key has no value or a blank one.
+ * reportType must be set before init() and generateReport(), and
  * templateUrl before generateReport(). The URL used is saved as a per-type system key, which
  * getDefaultUrl reads back next time.
  */
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -43,6 +49,13 @@
 	public static final String SCREENER_LAST_KEY = "last-used-screener-type";
 	public static final String BACKTEST_LAST_KEY = "last-used-backtest-type";
 
+	/**
+	 * Matches "${key:-text}", with the key in group 1 and the fallback text in group 2. The first
+	 * ":-" ends the key, and neither part may hold a brace. A doubled dollar sign in front is
+	 * StringSubstitutor's escape, so such a placeholder is not matched.
+	 */
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("(?<![$])[$][{]([^{}]+?):-([^{}]*)[}]");
+
 
 
 	/**
@@ -67,6 +80,9 @@
 	/**
 	 * The template URL is stored before any substitution, so a template that later fails to
 	 * resolve still becomes the default for its type.
+	 *
+	 * Placeholders with fallback text are settled first, by applyFallbacks. They always resolve, to
+	 * the value or to the fallback, so they are never among the unresolved variables.
 	 */
 	public String generateReport() {
 		assert templateUrl != null : "URL must be set before generating report";
@@ -84,17 +100,22 @@
 		// first replace all \<p\>${column-name}\</p\> with a \<div\> holding the variable
 		template = template.replaceAll("[<][p][>] *([$][^<]+) *[<][/]p[>]", "<div>$1</div>");
 
+		// Must come before the keys are selected: a "${key:-text}" whose key has a value turns into
+		// a plain "${key}" here, which the search below can find.
+		template = applyFallbacks(template);
+
 		// merge only selected keys, so that we can find only missing keys
 		for (String key : lookup.keySet()) {
 			// The match is a literal text search for the full "${key}" form, so a key only counts
-			// as used when it appears exactly in that form.
+			// as used when it appears exactly in that form, or did so after applyFallbacks.
 			if (template.contains("${" + key + "}")) {
 				used.put(key, lookup.get(key));
 			}
 		}
 
 		// StringSubstitutor leaves unresolved ${name} text in place, and the scan below relies on
-		// that to find missing variables.
+		// that to find missing variables. It knows ":-" too, but would take a blank value over the
+		// fallback text, which is why fallbacks are not left to it.
 		StringSubstitutor substitutor = new StringSubstitutor(used);
 		String replacedText = substitutor.replace(template);
 
@@ -160,12 +181,57 @@
 	 */
 	protected StringBuilder accum = new StringBuilder();
 
+	/**
+	 * Settles every "${key:-text}" in the template. If lookup has a value with some text in it, the
+	 * placeholder is cut down to "${key}" and is then substituted like any other. If the value is
+	 * missing or blank, the fallback text takes the place of the placeholder. Everything else in the
+	 * template, plain placeholders included, is copied unchanged.
+	 *
+	 * A fallback can hide a misspelt key, so the keys that fell back are logged, with the ones that
+	 * were never emitted listed apart from the ones that were emitted blank.
+	 */
+	protected String applyFallbacks(String template) {
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+		StringBuilder settled = new StringBuilder(template.length());
+		Set<String> blankKeys = new TreeSet<String>();
+		Set<String> unknownKeys = new TreeSet<String>();
+		int copied = 0;
+
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			settled.append(template, copied, matcher.start());
+
+			if (StringUtils.isNotBlank(lookup.get(key))) {
+				settled.append("${" + key + "}");
+			} else {
+				// Appended as it stands, so a "$" in the fallback text needs no quoting.
+				settled.append(matcher.group(2));
+				if (lookup.containsKey(key)) {
+					blankKeys.add(key);
+				} else {
+					unknownKeys.add(key);
+				}
+			}
+
+			copied = matcher.end();
+		}
+
+		settled.append(template, copied, template.length());
+
+		if (!blankKeys.isEmpty() || !unknownKeys.isEmpty()) {
+			config(() -> "Template fallback text used for blank keys " + blankKeys + " and unknown keys " + unknownKeys);
+		}
+
+		return settled.toString();
+	}
+
 	protected void config(Callable<String> callable) {
 		Log.config(callable, "report");
 	}
 
 	/**
-	 * A null date becomes an empty string, so its placeholder still resolves, to blank text.
+	 * A null date becomes an empty string, so its plain placeholder still resolves, to blank text.
+	 * A placeholder with fallback text, "${key:-text}", shows that text instead.
 	 */
 	protected void emitGlobal(String key, Date value) {
 		emitGlobal(key, value == null ? "" : DateUtil.displayFormat.format(value));
